The countdown on the vote detail screen is unreliable. It takes the server time once and then subtracts one second per Handler tick. It falls behind whenever ticks run late or the device sleeps. It never notices a changed end time on reload. A server-time answer that arrives after the vote has ended can restart it.

When time runs out locally, it names only the first option, "票数最多", even for ties or zero votes. I want a countdown that always shows the true remaining time against the server clock. At expiry it should give the same result wording as the ended screen and reload exactly once.

Today the countdown lives in one field, remainingSeconds. It starts at -1. After the first successful load of a running vote, loadVoteInfo sees -1 and calls fetchSystemTime. That call stores the server's time string, calls updateCountdown and posts message 0 a second later. updateCountdown recomputes remainingSeconds only when it is below zero, as the end time minus the server time in whole seconds. Otherwise it formats and shows the current value and then decrements it. The Handler reposts every 1000 ms while the value is not negative. The first time the value drops below zero, it calls loadVoteInfo instead.

The first weakness is that the display is a tick counter, not a clock reading. Each message is posted 1000 ms after the previous one was handled, so any delay in handling piles up. Handler delays also run on uptime, which stops during deep sleep. Say the server answered 09:58:30 for a vote ending at 10:00:00, so the screen shows 90 seconds. If the device then sleeps for a minute, the display resumes from roughly where it stopped, about 89, instead of about 29. Nothing ever corrects it, because the server time is asked for only once.

The second weakness is that -1 does three jobs: "not yet computed", "please ask the server again" and the value right after the counter passes zero. At the end, the tick that shows 00 decrements to -1 and the Handler reloads. If the server still reports the vote running, loadVoteInfo sees -1 and fetches the time again. That starts a second round of expired-path redraws and more ticks, and the exact path depends on how the truncated recomputation lands.

Third, the end time is read only inside that recomputation. A reload that brings a different endTime changes nothing while the counter is positive. Fourth, a getSystemTime answer that arrives after showResult has already cancelled message 0 still posts a fresh tick. The countdown then draws over the result summary. Fifth, the expired path writes "X 票数最多" from index 0. It names one option even when several tie or when every count is 0, while showResult already handles both cases properly.

I want to anchor the countdown to a clock rather than to ticks. When getSystemTime answers, I parse it once into serverTimeMillis and record SystemClock.elapsedRealtime() beside it in syncElapsedMillis. From then on the server's current time is the stored value plus the elapsed real time since the sync. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock. So one sync per screen is enough, and clockSynced records that it happened. Every load of a running vote parses voteInfo.getEndTime() into endTimeMillis, so a changed end time takes effect on the next reload or pull-to-refresh.

I considered simpler fixes. Refetching the server time on every reload would still drift between reloads and would cost a network round trip each time. Using System.currentTimeMillis on the device would throw away the reason the code asks the server in the first place: device clocks in a classroom are not trustworthy. The stored offset plus elapsedRealtime keeps the server as the authority and removes the drift.

updateCountdown now returns the milliseconds left and computes them fresh each time. remainingSeconds stays as a field, but it now only records what was last drawn, the whole seconds, or -1 after expiry. It no longer steers anything. Ticks are scheduled so the next one lands just after the shown second changes: the delay is remainingMillis % 1000 + 1. For 90500 ms left, the display reads 90 (integer division truncates). The next tick comes 501 ms later at 89999 ms and reads 89, and each tick after that is 1000 ms apart. A late tick simply draws the right value when it runs. The expiry condition is remainingMillis < 0, so 00 is shown for the last partial second, as before, and the expired state follows at the end time.

A small startCountdown method is the only entry point. It drops message 0, returns early if the clock is not synced or voteInfo.getVoteState() is 0, and otherwise draws at once and schedules the next tick. fetchSystemTime calls it after syncing. loadVoteInfo calls it for a running vote once the clock is synced, and calls fetchSystemTime the first time. Because of the state check, a late time answer for an ended vote now does nothing. Since startCountdown removes message 0 first, there is still only one tick chain however many loads arrive. I also drop the dead branch in init that tested remainingSeconds > 0 against its starting value of -1. The countdown can only start from loadVoteInfo now, and the comment there says so.

For expiry, I move the winner logic out of showResult into buildResultSummary. It returns the "获胜", "并列胜出", "没有参与投票数据" or "投票数据为空！" text from the sorted optionList, with the same loop and trailing "、" removal. showResult sets that text exactly as it did. The expired path sorts, uses the same summary, hides the button as before and refreshes the adapter.

It then reloads once, guarded by expiryReloadRequested. If the server has flipped the state to 0, showResult takes over. If it still reports running, startCountdown sees a negative remainder again, redraws the expired view and schedules nothing. Whenever a positive remainder is drawn the flag is cleared, so an extended vote that later expires again still gets its one reload. With counts A=5, B=5, C=2 the expired text changes from "A 票数最多" to "A、B并列胜出". With all zeros it changes from naming the first option to "没有参与投票数据". With no options it now shows "投票数据为空！" instead of leaving the previous text.

The span layout of the countdown text stays exactly the same: the day digits are enlarged alone, and the hour, minute and second digits are enlarged together with the space before them. For "01天 01时 01分 01秒" that is [0,2), [3,6), [7,10) and [11,14). Rather than the long offset arithmetic, I build it with a SpannableStringBuilder and a helper that records the start, appends and sets a RelativeSizeSpan(2f) up to the new length. The output is identical, and the offsets can no longer drift out of step with the pieces. Padding keeps the old rule of a leading zero only for a single digit, so a three-digit day count stays three digits. I avoid String.format so no locale can change the digits.

The imports change accordingly: SystemClock is added, and SpannableStringBuilder replaces SpannableString, which nothing uses any more. Spannable is still needed for SPAN_EXCLUSIVE_EXCLUSIVE. endVote, onDestroy and the TCP handler are untouched. endVote still clears all messages and reloads, and the state-0 answer goes to showResult, which still removes message 0.

The javadocs on remainingSeconds, fetchSystemTime, loadVoteInfo and the Handler all describe the old tick-counting. I rewrite each to match, since the old text about "only while remainingSeconds is -1" and "subtracts from the end time" would be wrong.

A test should pin down several things. With the clock synced at an end time 90500 ms away, the first draw reads "00天 00时 01分 30秒" and the next tick is due in 501 ms. Advancing elapsedRealtime by 60 s without any ticks then reads 30 seconds. A time answer for a vote already in state 0 posts no message. Expiry with a server that still reports running triggers exactly one reload. Tied leaders produce the "并列胜出" wording in both the expired and the ended views.

@@ -15,8 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -86,10 +87,28 @@
     private TextView statusText, resultText;
     private String systemTime;
     /**
-     * Seconds left in the countdown. Here -1 means not yet computed: loadVoteInfo only asks for
-     * server time while it is -1, and updateCountdown recomputes whenever it is below 0.
+     * Whole seconds left as of the last countdown redraw, or -1 before the first redraw and after
+     * expiry. It only records what was drawn; the countdown is always recomputed from
+     * endTimeMillis and the synced server clock.
      */
     private long remainingSeconds = -1;
+    /**
+     * End of the running vote in epoch milliseconds, parsed on every load so a changed end time is
+     * picked up by the next reload.
+     */
+    private long endTimeMillis;
+    /**
+     * Server time from the last getSystemTime answer and the elapsedRealtime reading taken when it
+     * arrived. Together they give the server's clock at any later moment, time asleep included.
+     */
+    private long serverTimeMillis;
+    private long syncElapsedMillis;
+    private boolean clockSynced = false;
+    /**
+     * Set once the local countdown has run out and a reload has been asked for, so a server that
+     * still reports the vote running does not cause a reload loop. Cleared while time remains.
+     */
+    private boolean expiryReloadRequested = false;
 
     /**
      * Puts the screen into its ended state: it highlights the top cell, cancels pending countdown
@@ -104,6 +123,14 @@
         updateButtonStyle(0);
         actionButton.setVisibility(View.VISIBLE);
         //显示结果
+        resultText.setText(buildResultSummary());
+    }
+
+    /**
+     * Names the winner or winners of optionList, which must already be sorted by count. Used both
+     * for an ended vote and for a countdown that has run out locally.
+     */
+    private String buildResultSummary() {
         if (optionList.size() > 0) {
             // After sorting in descending order, index 0 holds the highest count, so a 0 here
             // means nobody voted for any option.
@@ -125,12 +152,12 @@
                 } else {
                     result += "获胜";
                 }
-                resultText.setText(result);
+                return result;
             } else {
-                resultText.setText("没有参与投票数据");
+                return "没有参与投票数据";
             }
         } else {
-            resultText.setText("投票数据为空！");
+            return "投票数据为空！";
         }
     }
 
@@ -203,9 +230,10 @@
     }
 
     /**
-     * Fetches the server's current time as a string, which updateCountdown subtracts from the end
-     * time. On success it draws the first frame at once and schedules the next tick. Removing
-     * message 0 first leaves a single tick chain even if this runs twice.
+     * Fetches the server's current time as a string and syncs the countdown clock to it: the
+     * parsed time is stored together with the elapsedRealtime reading at arrival. On success it
+     * starts the countdown, which leaves a single tick chain even if this runs twice and does
+     * nothing if the vote has ended meanwhile.
      */
     private void fetchSystemTime() {
         ApiServiceV3 apiService = com.allen.library.RxHttpUtils.createApi(ApiServiceV3.class);
@@ -216,9 +244,10 @@
                     protected void onSuccess(Result result) {
                         if (result.getCode() == 0) {
                             systemTime = (String) result.getData();
-                            updateCountdown();
-                            timerHandler.removeMessages(0);
-                            timerHandler.sendEmptyMessageDelayed(0, 1000);
+                            serverTimeMillis = parseTimeMillis(systemTime);
+                            syncElapsedMillis = SystemClock.elapsedRealtime();
+                            clockSynced = true;
+                            startCountdown();
                         }
                     }
 
@@ -232,8 +261,8 @@
 
     /**
      * Fetches this vote for the current teacher and rebuilds optionList in place; the adapter was
-     * built around this same list. The countdown is only started while remainingSeconds is -1, so
-     * repeated refreshes do not restart it.
+     * built around this same list. For a running vote it re-reads the end time on every load; the
+     * server clock is fetched only the first time, later loads just redraw the countdown.
      */
     private void loadVoteInfo() {
         RecordManager.getInstance().config().setBaseUrl(ConstDefine.WebUrl);
@@ -264,9 +293,12 @@
                                 if (voteInfo.getVoteState() == 0) {
                                     showResult();
                                 } else {
-                                    if (remainingSeconds == -1) {
+                                    endTimeMillis = parseTimeMillis(voteInfo.getEndTime());
+                                    if (!clockSynced) {
                                         //初始化倒计时
                                         fetchSystemTime();
+                                    } else {
+                                        startCountdown();
                                     }
                                 }
 
@@ -301,83 +333,121 @@
     }
 
     /**
-     * Each tick redraws the countdown. It schedules the next tick only while seconds remain, so
-     * the chain stops by itself. The first tick after the counter goes negative triggers a reload
-     * instead.
+     * Each tick redraws the countdown and, while time remains, schedules the next tick for just
+     * after the shown second changes. The value is recomputed from the clock, so a late tick
+     * never leaves the display behind. Once time runs out the chain stops.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            updateCountdown();
-            if (remainingSeconds >= 0) {
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
+            scheduleNextTick(updateCountdown());
+        }
+    };
+
+    /**
+     * The server clock now, in epoch milliseconds: the last synced server time plus the real time
+     * passed since, sleep included. Synced at 09:58:30, it gives 09:58:42.400 12.4 s later.
+     */
+    private long currentServerTimeMillis() {
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - syncElapsedMillis);
+    }
+
+    /**
+     * (Re)starts the countdown for a running vote: drops pending ticks, draws at once and
+     * schedules the next tick. It does nothing before the clock is synced or once the vote is in
+     * state 0, which covers a time answer that arrives after the vote has ended.
+     */
+    private void startCountdown() {
+        timerHandler.removeMessages(0);
+        if (!clockSynced || voteInfo.getVoteState() == 0) {
+            return;
+        }
+        scheduleNextTick(updateCountdown());
+    }
+
+    /**
+     * Schedules the next tick 1 ms after the shown second changes. For 90500 ms left the display
+     * reads 90 and the next tick comes 501 ms later, at 89999 ms, which reads 89. A negative value
+     * means the countdown is over and nothing is scheduled.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        if (remainingMillis >= 0) {
+            timerHandler.sendEmptyMessageDelayed(0, remainingMillis % 1000 + 1);
+        }
+    }
+
+    /**
+     * Redraws the countdown from the end time and the server clock and returns the milliseconds
+     * left, negative once the end time has passed. Example: end 10:00:00 and server 09:58:30 gives
+     * 90000, shown as "00天 00时 01分 30秒".
+     */
+    private long updateCountdown() {
+        long remainingMillis = endTimeMillis - currentServerTimeMillis();
+
+        // The end time is already past. The button is hidden and the winner or winners are named
+        // as showResult does. The vote is reloaded once so the server's final state can take
+        // over; a server that still reports it running causes no further reloads.
+        if (remainingMillis < 0) {
+            remainingSeconds = -1;
+            statusText.setText("投票已结束");
+            actionButton.setVisibility(View.INVISIBLE);
+            sortOptionsByCount();
+            resultText.setText(buildResultSummary());
+            adapter.updateData(optionList);
+            if (!expiryReloadRequested) {
                 //投票时间结束，刷新结果
+                expiryReloadRequested = true;
                 loadVoteInfo();
             }
-
-        }
-    };
-
-    private void updateCountdown() {
-
-        if (remainingSeconds < 0) {
-            // Recomputed from the end time minus the server time, in whole seconds. Example: end
-            // 10:00:00 and server 09:58:30 gives 90, shown as "00天 00时 01分 30秒".
-            remainingSeconds = (parseTimeMillis(voteInfo.getEndTime()) - parseTimeMillis(systemTime)) / 1000;
-        }
-
-        // The end time is already past. The button is hidden and the option with the most votes is
-        // named, without the tie handling of showResult. The decrement keeps the value below 0, so
-        // the next tick reloads.
-        if (remainingSeconds < 0) {
-            statusText.setText("投票已结束");
-            actionButton.setVisibility(View.INVISIBLE);
-            if (optionList.size() > 0) {
-                sortOptionsByCount();
-                resultText.setText(optionList.get(0).getOptionName() + " 票数最多");
-            }
-            adapter.updateData(optionList);
-            remainingSeconds--;
-        } else {
-            // Long integer division already truncates, so floor changes nothing. For 90061
-            // seconds: 1 day, 1 hour, 1 minute, 1 second.
-            String day = "" + (int) Math.floor(remainingSeconds / 3600 / 24);
-            String hour = "" + (int) Math.floor(remainingSeconds / 3600 % 24);
-            String minute = "" + (int) Math.floor(remainingSeconds / 60 % 60);
-            String second = "" + (int) Math.floor(remainingSeconds % 60);
-            // Pads to two digits. A day count of 100 or more stays three digits, and the span
-            // offsets below use day.length() to match.
-            if (day.length() == 1) {
-                day = "0" + day;
-            }
-            if (hour.length() == 1) {
-                hour = "0" + hour;
-            }
-            if (minute.length() == 1) {
-                minute = "0" + minute;
-            }
-            if (second.length() == 1) {
-                second = "0" + second;
-            }
-
-            String countdownTimeStr = day + "天" + " " + hour + "时" + " " + minute + "分" + " " + second + "秒";
-
-            // 数字部分（连同前导空格）放大显示
-            SpannableString countdownSpan = new SpannableString(countdownTimeStr);
-            // Each unit is its digits, a one-character unit, then a space. For "01天 01时 01分 01秒"
-            // the spans cover [0,2), [3,6), [7,10) and [11,14). The first is the day digits alone;
-            // the others include the leading space.
-            countdownSpan.setSpan(new RelativeSizeSpan(2f), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countdownSpan.setSpan(new RelativeSizeSpan(2f), day.length() + 1, day.length() + 1 + (hour + "").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countdownSpan.setSpan(new RelativeSizeSpan(2f), day.length() + 1 + (hour + "").length() + 1 + 1, day.length() + 1 + (hour + "").length() + 1 + 1 + (minute + "").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countdownSpan.setSpan(new RelativeSizeSpan(2f), day.length() + 1 + (hour + "").length() + 1 + 1 + (minute + "").length() + 1 + 1, day.length() + 1 + (hour + "").length() + 1 + 1 + (minute + "").length() + 1 + 1 + (second + "").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            resultText.setText(countdownSpan);
-
-            remainingSeconds--;
-        }
-
+            return remainingMillis;
+        }
+
+        expiryReloadRequested = false;
+        remainingSeconds = remainingMillis / 1000;
+
+        // For 90061 seconds: 1 day, 1 hour, 1 minute, 1 second. A day count of 100 or more stays
+        // three digits.
+        String day = twoDigits(remainingSeconds / 3600 / 24);
+        String hour = twoDigits(remainingSeconds / 3600 % 24);
+        String minute = twoDigits(remainingSeconds / 60 % 60);
+        String second = twoDigits(remainingSeconds % 60);
+
+        // 数字部分（连同前导空格）放大显示
+        // For "01天 01时 01分 01秒" the spans cover [0,2), [3,6), [7,10) and [11,14). The first is the
+        // day digits alone; the others include the leading space.
+        SpannableStringBuilder countdownSpan = new SpannableStringBuilder();
+        appendEnlarged(countdownSpan, day);
+        countdownSpan.append("天");
+        appendEnlarged(countdownSpan, " " + hour);
+        countdownSpan.append("时");
+        appendEnlarged(countdownSpan, " " + minute);
+        countdownSpan.append("分");
+        appendEnlarged(countdownSpan, " " + second);
+        countdownSpan.append("秒");
+        resultText.setText(countdownSpan);
+
+        return remainingMillis;
+    }
+
+    /**
+     * Pads a single digit with a leading zero; longer numbers stay as they are.
+     */
+    private String twoDigits(long value) {
+        String text = "" + value;
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Appends text to the builder and shows exactly that text at twice the size.
+     */
+    private void appendEnlarged(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new RelativeSizeSpan(2f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -408,11 +478,8 @@
 
         titleText.setText(voteInfo.getVoteTitle());
 
-        // With the starting value of -1 this branch is skipped. The first countdown tick comes
-        // from fetchSystemTime after the first load.
-        if (remainingSeconds > 0) {  //开始倒计时
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // The countdown starts from loadVoteInfo once the vote is known to be running and the
+        // server clock has been fetched.
 
         backView.setOnClickListener(new View.OnClickListener() {  //返回
             @Override
